The command-line main writes the demo bundle straight over the output path. If that write fails part way, for example because the disk is full, a complete bundle from an earlier run is already gone and a cut-off file sits under its name, where it looks like a usable bundle.

A failed write should leave the previous file as it was, or no file if there was none, and still end in the exception. The output may become a new file with default permissions. Outputs that cannot be replaced, such as directories, devices and read-only files, should behave as they do today.

The weak point is the single call outputFile.writeBytes(ktxBytes) in main. By the time it runs, generate has returned the whole bundle as ktxBytes, so the content is known to be complete. What is not safe is the way those bytes reach the disk. writeBytes opens the existing file for writing, which cuts it to length zero, and only then copies the array into it.

Any failure after the open therefore costs the user twice. The earlier bundle is lost at the moment of opening, and whatever part of the new one was written stays under the final name. The exception does reach the caller, but the file left behind has the expected path, and only a reader that parses it can tell that it is short.

Take the arguments "out/d.ktx" and "app", with a good bundle already at out/d.ktx and a disk that fills up during the write. Under the present lines, main throws an IOException and out/d.ktx holds only the first part of the new bytes, possibly none. Under the new lines, the same IOException comes from writing a temporary file in out, that file is deleted, and out/d.ktx still holds the earlier bundle. If out/d.ktx did not exist before, it does not exist afterwards either.

The usual cure fits here: write to a temporary file in the same directory, then move it over the output. The directory matters, because a move within one directory is normally a plain rename, while a move from the system temporary directory may cross file systems and turn back into a copy. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system rejects the atomic form. Even in the fallback, the temporary file is already complete before the old output is touched.

I considered deleting the output in a catch block around writeBytes instead. That would remove the cut-off file, but the earlier bundle would still be lost, so it solves only half of the problem. Keeping the old bytes in memory and writing them back is no better, because the restoring write can fail for the same reason as the first one.

For the temporary file I use File.createTempFile with an explicit directory. It picks an unused name and creates the file exclusively, so two runs at the same time do not share one, and it cannot overwrite a file that the user happens to keep there. It also creates the file with the default permissions of the process, as an ordinary new output gets today. Files.createTempFile would typically make it readable by the owner only, and the move would carry that restriction over to the bundle. The consequence is that an existing output with hand-set permissions gets the default ones, which the request accepts.

A rename is more powerful than a write in a few cases, and I don't want main to gain that power by accident. Renaming can replace a read-only file, because only the directory has to be writable, and REPLACE_EXISTING can even replace an empty directory. So canReplace demands that an existing output is a regular, writable file and that its directory is writable. Everything else goes to the same direct writeBytes call as now, so it succeeds or throws as it does now. That includes a writable file in a directory that accepts no new entries. It works today and keeps working, though without the new protection.

Symbolic links need a decision too. Moving onto a link would replace the link itself, whereas the present call writes through it to the linked file. Resolving the output with canonicalFile first means that the linked file is replaced and the link stays. The canonical form also solves the bare filename: for "d.ktx", parentFile is null, but the canonical file has the working directory as its parent, so the temporary file has somewhere to go.

The empty path is the one odd result of that resolution. For an output path of "", the present code calls writeBytes on File(""), which throws a FileNotFoundException. Its canonical file is the working directory itself, and that must never become the target of a move. File("").exists() is false while the canonical file exists, so canReplace returns false for exactly this combination, and the direct write throws the FileNotFoundException as before.

Cleaning up belongs in a finally block around the write and the move. After a successful move the temporary name no longer exists, so delete simply returns false. After a failure it removes the remains, and because File.delete reports an ordinary failure by its return value, it does not hide the IOException that matters. A process killed in the middle can still leave a .part file behind, but that name is not mistaken for the bundle, and the output itself is intact.

Nothing changes in how main is called. The require on an empty argument array still comes first, so the existing test that expects IllegalArgumentException there holds, and so should the one that passes a file path and "mydemo". The closing println still reports outputFile.absolutePath and the size of ktxBytes, because outputFile remains the name that the user gave. The bundle bytes are untouched, as generate is called with the same argument.

A test should run main twice on one path with different ids and check that the second bundle is read back and that no .part file remains in the directory. A second test can pass an empty existing directory as the output and check that it throws and that the directory is still there. A third, on systems with symbolic links, can check that the link survives and that the linked file has the new content. A full disk is hard to stage in a unit test, so I would leave that case to the reasoning about the order of write and move.

@@ -2,7 +2,8 @@
  * Builds a bundle with one function, `main`, registered as both entry point and composable at
  * index 0, then serializes it with KtxWriter. The two generate paths share buildDemoBundle, so
  * their bundle content is the same; they differ only in whether a signer is passed to write. The
- * command-line main writes the unsigned form to a file.
+ * command-line main writes the unsigned form to a file, replacing an earlier file only once the new
+ * one is complete.
  */
 package dev.lanmerel.bundle
 
@@ -11,6 +12,9 @@
 import dev.lanmerel.bytecode.KBCFunction
 import dev.lanmerel.bytecode.LanmerelBundle
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Demo applet: a minimal KTX bundle with a single composable entry point `main`.
@@ -36,6 +40,53 @@
         val bundle = buildDemoBundle(bundleId)
         val signer = Ed25519Signer(privateKey)
         return KtxWriter(debugMode, false).write(bundle, signer)
+    }
+
+    /**
+     * Leaves at [outputFile] either all of [bytes] or, if the write fails, what was there before.
+     * The bytes first go to a temporary file in the same directory, which is then moved over the
+     * output.
+     *
+     * An output that canReplace rejects is written directly, without that guarantee.
+     */
+    private fun writeBundleFile(outputFile: File, bytes: ByteArray) {
+        // The canonical file follows a symbolic link, so the linked file is replaced, not the link.
+        val target = outputFile.canonicalFile
+        if (!canReplace(outputFile, target)) {
+            outputFile.writeBytes(bytes)
+            return
+        }
+
+        val partial = File.createTempFile("bundle", ".part", target.parentFile)
+        try {
+            partial.writeBytes(bytes)
+            moveOver(partial, target)
+        } finally {
+            // After a successful move there is nothing left to delete, and this returns false.
+            partial.delete()
+        }
+    }
+
+    /**
+     * A move could replace a read-only file or an empty directory, which a plain write cannot, so
+     * only a regular, writable file or a path that is still free may be replaced.
+     */
+    private fun canReplace(outputFile: File, target: File): Boolean {
+        if (target.parentFile?.canWrite() != true) return false
+        // An empty path does not exist, but its canonical file is the working directory.
+        return if (outputFile.exists()) {
+            outputFile.isFile && outputFile.canWrite()
+        } else {
+            !target.exists()
+        }
+    }
+
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private fun buildDemoBundle(bundleId: String): LanmerelBundle {
@@ -86,6 +137,10 @@
         )
     }
 
+    /**
+     * Writes the unsigned demo bundle to the path in the first argument. If writing fails, the
+     * exception is passed on and a regular file already at that path normally keeps its content.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
         // With no arguments, require throws IllegalArgumentException carrying this usage text.
@@ -95,14 +150,15 @@
         // For example, ["out/d.ktx"] gives "demo", and ["out/d.ktx", "app"] gives "app".
         val bundleId = if (args.size > 1) args[1] else "demo"
 
-        // Uses the default debugMode true, with no signature.
+        // Uses the default debugMode true, with no signature. The bundle is complete in memory
+        // before the output path is touched.
         val ktxBytes = generate(bundleId)
 
         val outputFile = File(outputPath)
         // parentFile is null for a bare filename, so no directories are created and the file lands
         // in the working directory.
         outputFile.parentFile?.mkdirs()
-        outputFile.writeBytes(ktxBytes)
+        writeBundleFile(outputFile, ktxBytes)
 
         println("Generated demo bundle: ${outputFile.absolutePath} (${ktxBytes.size} bytes)")
     }
